The countdown label drops to "0" for the whole last second, and a configured end drawable takes over while up to 999 ms still remain. Let a screen choose to count a started second as a full one, so zero means finished. Existing screens must keep today's labels by default.

The label comes from setDuration, which divides the milliseconds by 1000 and discards the remainder. A countdown with 400 ms left therefore already reads "0". onDraw takes that exact text, together with a non-null countDownEndDrawable, as the signal to draw the drawable and return, so the finished state shows almost a second early. With 5500 ms left the label is "5", which suits an elapsed-time reading but not necessarily a remaining-time one.

I want this as an opt-in boolean that is false by default, because changing the division for everyone would shift the label on every screen that uses the view. I could instead have onDraw test duration against zero before showing the drawable, but then the ring would carry a "0" through the last second, and the text would still be misleading. Correcting the number at its source fixes both, since the drawable check reads the same text. Callers could also add 999 ms before calling setDuration, but that would put a false value in the duration field.

With the option on, a positive remainder adds one second: 5500 gives "6" instead of "5", and 400 gives "1" instead of "0". Exact multiples do not move, so 1000 is "1" and 0 is "0" either way. Testing for a remainder above zero also leaves negative values alone: -500 still yields "0". The width is measured after the text is built, so centring follows the new label. The comment in onDraw about 0 to 999 ms holds only with the option off, so it has to say so.

Order of calls matters too. If the option is switched after a duration is already set, the stored label would be stale, so the setter runs setDuration again unless duration is still -1. Like setDuration, it does not ask for a redraw itself; the caller probably invalidates as the countdown ticks. A test should pin the labels for 0, 400, 1000 and 5500 in both modes, plus switching the option after setDuration.

@@ -47,6 +47,10 @@
      * -1 until setDuration is called.
      */
     public long duration;
+    /**
+     * When true, a started second counts as a full one, so "0" appears only once the time is up.
+     */
+    public boolean roundUpSeconds;
 
     public TextCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +94,7 @@
         super.onDraw(canvas);
 
         // The label is "0" for any duration from 0 to 999 ms, because setDuration uses integer
-        // division.
+        // division. With roundUpSeconds on, 1 to 999 ms give "1" instead.
         if (countDownEndDrawable != null && countdownText != null && countdownText.length() == 1 && countdownText.charAt(0) == '0') {
             countDownEndDrawable.setBounds(0, 0, getWidth(), getHeight());
             countDownEndDrawable.draw(canvas);
@@ -146,10 +150,22 @@
         this.underRingColor = color;
     }
 
+    public void setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+        // Rebuilds a label that was made under the previous rounding.
+        if (duration != -1) {
+            setDuration(duration);
+        }
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
-        // Whole seconds by integer division, e.g. 5500 ms gives "5".
-        countdownText = duration / 1000 + "";
+        // Whole seconds by integer division, e.g. 5500 ms gives "5", or "6" with roundUpSeconds.
+        long seconds = duration / 1000;
+        if (roundUpSeconds && duration % 1000 > 0) {
+            seconds++;
+        }
+        countdownText = seconds + "";
         // Must be recomputed whenever the text changes, or the centring in onDraw drifts.
         textWidth = textPaint.measureText(countdownText);
     }
